When one subscriber throws while handling a push packet or a response, or while showing its result, the exception escapes the dispatch loop, so every subscriber after it misses that item. A quote response whose first item is null is worse: it fails before any subscriber is asked. Nothing in the exception says which subscriber was at fault. Each subscriber's failure should stay with that subscriber and the rest should still be served. The log should identify the failing subscriber and what it was handling, without repeating a full stack trace for every packet when the fault persists.

I start from the two dispatch loops. Each one asks a subscriber to parse the item and hands the result to notifyChild, with nothing around either call. If parseItems or parseResponse throws, the exception leaves the for loop and the whole dispatch method, and the remaining entries are never reached. The subscribers are independent of one another, so the failure of one is no reason for the others to miss a price update.

Delivery has the same weakness, though less obviously. notifyChild hands a Runnable to runOnUiThread and calls onNoData or setStockData inside it. The platform runs that Runnable immediately if the caller is already on the UI thread, and queues it otherwise. In the first case an exception from setStockData comes straight back through notifyChild and ends the loop just as a parse failure does. In the second it surfaces uncaught on the main looper, which normally takes the application down. Guarding only the parse call would therefore leave half of the problem in place.

A third way for everyone to lose a response sits ahead of the loop. The condition on quoteItems checks that the list is non-null and non-empty and then reads get(0).id. If the first element is null, that read throws before any subscriber is offered the response. The code already has a branch for a first item that has no usable id, and a null item belongs there, so I test the element before its id and let the existing else branch take it. The market and sub type are then not set from that response.

Take a concrete case: three subscribers with ids 0, 1 and 2, visited in that order, where subscriber 1 throws an IllegalStateException with the text "bad row" on a packet. Under the present lines subscriber 0 is served, the exception leaves the dispatch method, and subscriber 2 never has parseItems called. Under the new lines subscriber 0 is served, the failure of 1 is logged with its id and class name, and subscriber 2 parses the packet and is notified as usual.

For a second case, take a quote response whose quoteItems holds a single null. Today size() is 1, the comparison passes, and get(0).id raises a NullPointerException, so zero subscribers are asked. With the extra test the condition is false, the else branch runs, and the loop offers the response to every subscriber. A subscriber that cannot cope with the null item itself may still throw, but that is now its own failure and is contained like any other.

I put the try block inside the loop, around one subscriber's turn, rather than around the loop. A catch outside would keep the exception away from the caller but would still drop the later subscribers, which is the actual complaint. I also considered collecting the exceptions and rethrowing the first one at the end. That would keep callers informed, but a caller can do little about a faulty panel, and a push thread might well die from it, which would cost everybody the next packet too.

I catch RuntimeException and nothing wider. The parse and delivery methods declare no checked exceptions, since the present calls compile without handling any, so this covers ordinary programming and data faults. An Error such as OutOfMemoryError or StackOverflowError still propagates, because carrying on to the next subscriber after one of those would be a pretence of health.

Containing an exception without reporting it would be worse than the present behaviour, so the report matters as much as the catch. The message carries activityName, the id, the class name of the subscriber and the step that failed. I use getName rather than getSimpleName for the class because anonymous subscribers have an empty simple name. For the parse step I include the type of the packet or response, so that a subscriber that only chokes on one kind of item can be recognised from the log alone. A null item is named as null, so that building the message cannot itself fail.

Volume is the next concern. Push packets probably arrive often, and a subscriber with a persistent fault would write a full stack trace for each. I therefore remember the exception type last reported for each message. The first occurrence goes out through Log.e with the stack trace, and a repeat with the same type becomes a single Log.w line containing the exception's own text. If the type changes, the full trace is written again, because that is new information. In the example above, the first "bad row" gives an error with a trace and the second gives one line ending in "again: java.lang.IllegalStateException: bad row".

The record has to be safe under the same conditions as the subscriber map, since a parse failure may be reported from the dispatching thread while a delivery failure is reported from the UI thread. A ConcurrentHashMap does this, and put returns the previous value, so the comparison needs no separate read. Its size is bounded by the combinations of subscriber, step and item type that have actually failed. destroy drops it together with the subscribers.

In notifyChild I fold the two nearly identical Runnables into one, because otherwise the same catch would appear twice. The one thing to be careful about is when isEnabled is asked. At present it is read on the dispatching thread, before anything is posted, and I keep it there by storing the answer in a final local. Reading it inside run would let a result that changes in between take the other path. If isEnabled itself throws, the catch in the loop handles it, which is why the wording there is "process" and not "parse".

There is a trade-off in keeping a failed delivery away from the main looper: a view that throws halfway through setStockData may be left partly updated. I do not call onNoData in response to a failure, since that callback has its own meaning and would blank a panel over one bad item. Leaving the subscriber as it stands resembles what a null result does today, which notifies nothing, and the next good item can still update it.

For callers, the visible difference is that a runtime exception from a subscriber no longer comes out of the dispatch methods. The trade pages extend this class with private controllers that override the auth hooks, and nothing about those signatures or hooks changes. If some caller relies on catching a subscriber's exception around a dispatch call, it would no longer see it; I think that unlikely, but it should be checked. Both dispatch methods still end by returning null, and the activity check still precedes each subscriber.

A test should register three subscribers with the middle one throwing, dispatch a packet and then a response, and assert that the first and third receive both. It should do the same with setStockData and onNoData throwing while dispatch runs on the UI thread, because that is where delivery and loop meet. A quote response with a null first item should reach all three. Finally, two identical failures should yield one error with a trace and one warning, and a different exception type after them should yield an error again.

@@ -1,7 +1,9 @@
 /*
  * Root of a tree of Level2Child subscribers. A child that registers gets an id and this object as
  * its parent. Each push packet or Response is passed to every subscriber's parse method, and the
- * result is delivered on the UI thread. start() registers this object as a certification listener
+ * result is delivered on the UI thread. A subscriber that throws while parsing or while taking its
+ * result is logged, and the other subscribers are still served.
+ * start() registers this object as a certification listener
  * under the activity's simple class name and clears the active flag; stop() removes the listener
  * and sets the flag, which halts dispatch. A certification change calls the abstract auth hooks,
  * and a QuoteResponse updates the market and sub type that children read.
@@ -9,6 +11,7 @@
 package com.cylelor.utilities.level2.core;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cylelor.utilities.base.Analytics;
@@ -42,6 +45,12 @@
 	private final ConcurrentHashMap<Integer, Level2Child> subscribers = new ConcurrentHashMap<Integer, Level2Child>();
 	private int nextId = 0;
 	/**
+	 * Exception type last reported for each failure message, so that a fault repeated on every
+	 * packet does not write its stack trace every time. Failures can be reported from the
+	 * dispatching thread and the UI thread at once, hence the concurrent map.
+	 */
+	private final ConcurrentHashMap<String, String> reportedFailures = new ConcurrentHashMap<String, String>();
+	/**
 	 * Set by stop() and cleared by start(). While it is true, the dispatch loops exit before
 	 * reaching any subscriber. It starts as false, so dispatch also runs before start().
 	 */
@@ -67,25 +76,56 @@
 	 * A null result notifies nothing. A result whose isEnabled() is true triggers onNoData; any
 	 * other result goes to setStockData. For example, a Level2Store, whose isEnabled() returns
 	 * false, is delivered as data. Both calls are posted to the UI thread.
-	 */
-	private void notifyChild(final Level2Child child, final Switchable data) {
+	 *
+	 * An exception from either call is reported against the subscriber and goes no further. When
+	 * dispatch already runs on the UI thread, runOnUiThread makes the call at once, so the
+	 * exception would otherwise end the dispatch loop.
+	 */
+	private void notifyChild(final Integer id, final Level2Child child, final Switchable data) {
 		if (data != null) {
-			if (data.isEnabled()) {
-				this.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						child.onNoData();
+			// Read on the dispatching thread, so a later change of data cannot switch the callback.
+			final boolean noData = data.isEnabled();
+			this.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (noData) {
+							child.onNoData();
+						} else {
+							child.setStockData(data);
+						}
+					} catch (RuntimeException e) {
+						String step = noData ? "handle onNoData" : "take " + typeName(data);
+						reportFailure(id, child, step, e);
 					}
-				});
-			} else {
-				this.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						child.setStockData(data);
-					}
-				});
-			}
-		}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Logs the failure of one subscriber. The first failure of a step is an error with its stack
+	 * trace. While the same step keeps failing with the same exception type, each repeat is a
+	 * single warning line; another exception type is logged in full again.
+	 */
+	private void reportFailure(Integer id, Level2Child child, String step, RuntimeException error) {
+		String message = this.activityName + ": subscriber " + id + " (" + typeName(child)
+				+ ") failed to " + step;
+		String errorType = typeName(error);
+		// put returns the type reported before, or null for a first failure.
+		String previousType = this.reportedFailures.put(message, errorType);
+		if (errorType.equals(previousType)) {
+			Log.w(logTag, message + " again: " + error);
+		} else {
+			Log.e(logTag, message, error);
+		}
+	}
+
+	/**
+	 * The full class name, because an anonymous class has an empty simple name.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private void deactivate() {
@@ -124,8 +164,14 @@
 			if (this.isActive()) {
 				break;
 			} else {
-				Switchable data = entry.getValue().parseItems(packet);
-				notifyChild(entry.getValue(), data);
+				Level2Child child = entry.getValue();
+				// Caught per subscriber, so one failure does not keep the packet from the rest.
+				try {
+					Switchable data = child.parseItems(packet);
+					notifyChild(entry.getKey(), child, data);
+				} catch (RuntimeException e) {
+					reportFailure(entry.getKey(), child, "process " + typeName(packet), e);
+				}
 			}
 		}
 		// Always returns null; children receive results only through notifyChild.
@@ -172,6 +218,7 @@
 			// and that item has an id. Otherwise an analytics event carrying the user's phone
 			// number is tracked, and the previous market stays.
 			if(response.quoteItems != null && response.quoteItems.size() > 0
+					&& response.quoteItems.get(0) != null
 					&& response.quoteItems.get(0).id != null){
 				this.setMarketAndSubType(response.quoteItems.get(0).market, response.quoteItems.get(0).subtype);
 			} else {
@@ -186,8 +233,14 @@
 			if (this.isActive()) {
 				break;
 			} else {
-				Switchable data = entry.getValue().parseResponse(resp);
-				notifyChild(entry.getValue(), data);
+				Level2Child child = entry.getValue();
+				// Caught per subscriber, so one failure does not keep the response from the rest.
+				try {
+					Switchable data = child.parseResponse(resp);
+					notifyChild(entry.getKey(), child, data);
+				} catch (RuntimeException e) {
+					reportFailure(entry.getKey(), child, "process " + typeName(resp), e);
+				}
 			}
 		}
 		return null;
@@ -222,6 +275,7 @@
 	public void destroy() {
 		this.stop();
 		this.subscribers.clear();
+		this.reportedFailures.clear();
 	}
 
 	@Override
